The login factory only claims to produce plain objects. It implements the framework's factory interface without a type argument, and its get method returns Object, although it always builds a LoginCall. Anyone who takes a LoginCall from it has to cast. Wiring it where a provider of LoginCall is expected compiles only with an unchecked warning, and a mis-wiring into a provider of some other type is not caught until the value is used. The factory should declare that it yields LoginCall, so the compiler checks these uses and callers get a LoginCall directly.

The class implements the raw Factory interface from the injection library, and its get method is declared to return Object. The body of get does only one thing. It calls new LoginCall with the ten provider values, in constructor order, and returns the result. So every call produces a LoginCall, but the declared type hides that, and the compiler cannot rely on it anywhere the factory is used.

That is the weakness to fix. Factory is a generic interface and a Provider of its type argument. Used raw, it turns off type checking at every point where this object meets typed injection code. Assigning the factory to a Provider<LoginCall> is an unchecked conversion. Assigning it to a provider of an unrelated type is the same unchecked conversion, with the same single warning. The second case only fails later, as a ClassCastException wherever the value is used, far from where the wiring went wrong. Code that calls get on the factory itself gets an Object back and has to cast it to LoginCall.

Take two concrete uses. With the present lines, the statement LoginCall call = factory.get() does not compile, because Object cannot be converted to LoginCall, so a caller has to write (LoginCall) factory.get(). The statement Provider<LoginCall> p = factory compiles with an unchecked warning. With the new lines, the first statement compiles as written and yields the same freshly built LoginCall. The second compiles cleanly with no warning. If someone assigned the factory to a Provider<Gson>, today that compiles with only a warning and fails at run time. After the change, the compiler rejects it.

The fix is to give the interface its type argument, so the class implements Factory<LoginCall>, and to narrow the return type of get to LoginCall. This is a legal covariant override of Provider's get. LoginCall lives in the same package and is already referenced by name in get, so no import is needed. The body of get stays exactly as it is. The same ten providers are read once each, in the same order, and the result is a new instance each time. I am not touching the argument order, the field declarations or the constructor, because their documented order is correct and consistent with what get passes.

I considered a smaller change: keep the raw interface and only narrow get to return LoginCall. That removes the cast on direct calls. But the class would still be a raw Factory, so assignment to a typed provider would stay unchecked and a wrong assignment would still compile. Both halves are needed. Narrowing the interface without narrowing get would not compile cleanly anyway, because get would then have to return the type argument.

I also considered adding a static creation helper, or tightening the field visibility at the same time. Neither one addresses the type problem. The public fields may be read by other code, so they keep their names and visibility.

For callers written against the present declaration, the change is compatible in nearly every form. Code that holds the factory as a raw Factory or Provider keeps compiling, with the same unchecked warnings it has today. Code that assigns the result of get to an Object still gets an object, which is now statically a LoginCall. Existing casts to LoginCall become redundant but remain valid. The forms that would stop compiling are assignments of the factory to a provider typed on something other than LoginCall, Object included. Apart from Provider<Object>, that code is already broken in intent, since get never returns anything but a LoginCall. No uses of this factory turn up elsewhere, and generated component code probably already expects a Provider<LoginCall>, but that still has to be checked once the change is in.

Wildcard and supertype uses need a quick thought. A Provider<? extends Object> or Provider<? extends LoginCall> still accepts the factory. A plain Provider<Object> does not, because generics are invariant, whereas the raw type used to be accepted with a warning. I think that is an acceptable tightening, since nothing meaningful is gained by treating a LoginCall provider as an Object provider. It is the one supertype use that a caller could notice stops compiling.

Comments have to follow the types. The file header says the class supplies LoginCall instances, which stays true, and I will add that get returns them typed. The class javadoc will say the factory is declared for LoginCall so it can stand wherever a provider of LoginCall is expected without an unchecked conversion. I will also put a short javadoc on get stating that each call builds and returns a new LoginCall. The existing inline comment about argument order inside get stays accurate and is left alone.

A test should pin down the typing and the unchanged behaviour together. It should build the factory from ten stub providers and assign it to a Provider<LoginCall> without any cast. It should call get twice and check that both results are LoginCall instances and not the same object. It should also check that each stub provider was read exactly once per call, which guards against the body drifting while the signature changes. A compile-level expectation that the factory cannot be assigned to a Provider<Gson> is worth a note in the test, even though it cannot run as an assertion.

Nothing about the order in which providers are read changes, nor what they are given, nor how many LoginCall objects are built. The only observable differences are at compile time: fewer casts, fewer unchecked warnings, and mis-typed wiring rejected instead of failing at run time.

@@ -1,7 +1,7 @@
 /*
  * Supplies LoginCall instances for dependency injection. Each get reads all ten providers once and
- * builds a new LoginCall from them, so every caller receives its own call object. The factory
- * keeps nothing but the providers.
+ * builds a new LoginCall from them, so every caller receives its own call object, typed as a
+ * LoginCall so that no cast is needed. The factory keeps nothing but the providers.
  */
 package app.network.request;
 
@@ -19,10 +19,11 @@
 import dagger.internal.Factory;
 
 /**
- * Factory creating {@link LoginCall} instances
- *
+ * Factory creating {@link LoginCall} instances. Declared as a {@code Factory<LoginCall>} so that it
+ * can stand wherever a {@code Provider<LoginCall>} is expected without an unchecked conversion, and
+ * so that wiring it into a provider of any other type is rejected by the compiler.
  */
-public final class LoginTaskFactory implements Factory {
+public final class LoginTaskFactory implements Factory<LoginCall> {
 
   public final Provider<AuthService> authApiProvider;
 
@@ -82,7 +83,10 @@
 
   }
 
-  @Override public Object get() {
+  /**
+   * Builds and returns a new {@link LoginCall} from the current value of every provider.
+   */
+  @Override public LoginCall get() {
     // Arguments go to LoginCall in the order of this factory's constructor parameters, with the
     // session header interceptor fifth and the AuthorizationInterceptor last.
     return new LoginCall(
